The eid guide page keeps working after it has decided to close. A tap on read or a back press that is already queued when the page finishes is still handled. It can open a second detect page, put a quit dialog on a closing page, or report the same step again. Confirming quit more than once also ends the SDK more than once. The NFC-off tip can stay up while the page closes, and its timer outlives the page.

Once the page is closing, please make it ignore further taps, back presses and quit confirmations, neither acting on nor tracking them. The tip should disappear with the page and leave no timer behind.

The guide page has two ways out. Tapping read with NFC on launches the detect page and calls finish(), and confirming the quit dialog calls finish() and ends the SDK with error 700001. In both cases the code treats finish() as if the page were gone from that moment. It is not: finish() only marks the activity as finishing and asks the system to close it. Pausing and destroying follow later, through the main thread's own queue.

Input already waiting in that queue can therefore reach the page after finish() has returned. onClick looks only at the view id, so a queued tap on read is handled like the first one. It reports the button click, calls checkNfcAndStart, reports the NFC state and ends in startDetectActivity, which launches without asking whether the page is already leaving. The same holds for back, because showExitDialog reports and builds a dialog unconditionally.

Take NFC on and two quick taps, both queued before the page pauses. Under the present lines reportEidGuidepgActionBtCk runs twice, reportEidOpenNfc(true) runs twice, and FaceNfcDetectActivity.launch is called twice with the same guideResult. Unless the detect page's launch mode collapses the two, which I still have to check, the user gets two detect pages on top of each other. With the new lines the first tap does all of this once. The second finds isFinishing() true at the top of onClick and returns before anything is counted or started.

The quit path has the same gap with a worse ending. Two quick taps on the back icon call showExitDialog twice, and each call creates its own dialog with its own confirm listener. If both listeners fire, the present code reports 700001 through reportAllErrorCode and reportSdkExit twice and calls OneSdkManager.exitWithTracking twice. The host should hear about the end of a session once, so the confirm step needs its own check. A check at the point where the dialog opens does not help, since both dialogs are opened while the page is still alive.

The third symptom is the tip. With NFC off, checkNfcAndStart shows the permission layer and posts hideTipRunnable with a delay of 3000 milliseconds. The only removeCallbacks call there sits directly before the layer is shown, so it restarts the timer for a repeated tap and never cancels it on the way out. The runnable is an anonymous inner class, so it holds the activity, and the main handler holds the runnable until the delay has passed.

As an example, the user taps read at 0 ms with NFC off, switches it on and taps read again at 1200 ms. Today the detect page is launched and this page finishes with the layer still visible, and the callback stays queued for another 1800 ms. With the new lines leavePage removes the callback and sets the layer to GONE at 1200 ms, just before finish(). The closing page no longer shows a tip about a switch that is already on, and nothing keeps the activity alive on its behalf.

For the state check I use isFinishing() rather than a boolean of my own. The platform sets it as part of finish(), so it covers both exits here as well as any finish() that comes from somewhere else, such as the base class. A private flag would have to be set at every exit and would miss those other routes. Disabling the read button after the launch is another option, but it does nothing for back presses or for the quit confirmation.

I also consider a minimum interval between taps and decide against it. It would swallow a legitimate quick second tap, for instance when NFC has just been switched on, and it would still let a slow queued event through. The fault is not that two taps are close together, it is that the page answers after it has closed. Asking about that state directly is both narrower and more exact.

The check sits where the page is entered or does something outward. onClick needs it before reportEidGuidepgActionBtCk so that an ignored tap is not tracked. checkNfcAndStart and startDetectActivity are both public and can be called without a click, so each carries its own check. showExitDialog has it ahead of reportEidQuitBtCk, which covers the back key and the back icon together, and confirmExit has it before finishing and reporting.

Leaving is the same pair of actions on both routes, so leavePage does them together: hide the tip, then finish. The order around it stays as it is now. The detect page is launched before this page finishes, and on quit the page finishes before the two reports and exitWithTracking. Since showing and hiding the tip now both deal with the timer, I put them side by side in showNfcTip and hideNfcTip. The 3000 ms delay and the restart on a repeated tap are unchanged.

leavePage does not cover a page the system destroys by itself, for example when a configuration change recreates it while the tip is up. onDestroy therefore removes the callback as well. It touches only the handler and not the layer, because there is no point in changing views at that stage, and the layer field may be unset if the page never got as far as building its views. I declare the override public, which is valid whether the base class leaves onDestroy protected or widens it.

One overlap deserves a thought. If a queued read tap starts detection while a quit dialog is already open, a confirm in the short time before that dialog goes away is now ignored, where today it would end the SDK. I accept that, because the detect page has been launched by then and owns the flow, and ending the session underneath it is the kind of late action this work is meant to stop. What I leave alone is two dialogs opening while the page is alive. Preventing that needs to know when a dialog closes without either button, and nothing in these lines tells me that.

Callers should notice nothing else. The facade opens the page through startGuideActivity with the context from OneSdkManager, and an existing test builds the activity with Robolectric and runs it through setup(). Neither depends on a page acting after it has finished. hideTipRunnable stays a public field with the same body, and only its comment changes, since showNfcTip is now the method that posts it. The overview at the top of the class gains a sentence on the closing state.

Tests should pin the closing state from each side. With NFC on, two calls to performClick on the read button should leave exactly one started detect activity. After finish(), onBackPressed should show no dialog. With NFC off, one tap should make the layer visible. Calling startDetectActivity should then turn it to GONE at once, and advancing the main looper past 3000 ms should change nothing more. A last case destroys the page while the tip is up and checks that hideTipRunnable is no longer queued on the main handler. The double quit confirmation is harder to drive through the dialogs, but it is worth covering if their confirm buttons can be reached from a test.

@@ -3,8 +3,9 @@
  * colors and appeal parameters come from the FaceNfcFacade instance. Tapping read checks NFC. If
  * NFC is on, the detect page opens and this page closes; if not, a tip layer shows for three
  * seconds along with a dialog that asks the user to turn NFC on. Both back and the back icon open
- * a quit dialog whose confirm button ends the SDK with 700001. Each tracking call builds a fresh
- * BuryPoint from the facade's appeal parameters.
+ * a quit dialog whose confirm button ends the SDK with 700001. Once the page is finishing, later
+ * taps, back presses and quit confirmations are ignored, and the tip layer goes away together with
+ * its timer. Each tracking call builds a fresh BuryPoint from the facade's appeal parameters.
  */
 package com.didi.security.diface.appeal.eid;
 
@@ -171,6 +172,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isFinishing()) {
+            // A tap that was still queued when the page closed is neither tracked nor handled.
+            return;
+        }
         int id = view.getId();
         if (R.id.tv_read_idcard == id) {
             getBuryPointOf(this).reportEidGuidepgActionBtCk();
@@ -184,6 +189,9 @@
      * 检测NFC是否可用
      */
     public final void checkNfcAndStart() {
+        if (isFinishing()) {
+            return;
+        }
         boolean nfcEnabled = NfcUtil.isNfcEnabled(FaceNfcGuideActivity.this);
         getBuryPointOf(this).reportEidOpenNfc(nfcEnabled);
         if (nfcEnabled) {
@@ -191,18 +199,47 @@
         } else {
             // 弹窗提示
             // 显示动画提示
-            DiSafetyThreadManager.getMainHandler().removeCallbacks(hideTipRunnable);
-            setPermissionLayerVisible(true);
-            DiSafetyThreadManager.getMainHandler().postDelayed(hideTipRunnable, 3000);
+            showNfcTip();
             showOpenNfcDialog();
         }
     }
 
     public final void startDetectActivity() {
+        if (isFinishing()) {
+            // Either the detect page is already launched or the user has quit; launching again
+            // would open a page nobody asked for.
+            return;
+        }
         // This page finishes once the detect page is launched, so going back from detection does
         // not return here.
         FaceNfcDetectActivity.launch(this, guideResult);
+        leavePage();
+    }
+
+    /**
+     * Closes this page and takes the NFC tip down with it. Both ways out, detection and quitting,
+     * go through here.
+     */
+    private void leavePage() {
+        hideNfcTip();
         finish();
+    }
+
+    /**
+     * Shows the NFC tip layer for three seconds; a repeated call starts the time again.
+     */
+    private void showNfcTip() {
+        DiSafetyThreadManager.getMainHandler().removeCallbacks(hideTipRunnable);
+        setPermissionLayerVisible(true);
+        DiSafetyThreadManager.getMainHandler().postDelayed(hideTipRunnable, 3000);
+    }
+
+    /**
+     * Hides the NFC tip layer at once and drops the pending timer.
+     */
+    private void hideNfcTip() {
+        DiSafetyThreadManager.getMainHandler().removeCallbacks(hideTipRunnable);
+        setPermissionLayerVisible(false);
     }
 
     @Override
@@ -211,6 +248,10 @@
     }
 
     private void showExitDialog() {
+        if (isFinishing()) {
+            // No dialog may be attached to a page that is already closing.
+            return;
+        }
         BuryPoint buryPoint = createBuryPoint();
         buryPoint.reportEidQuitBtCk();
         // The continue button does nothing further. The confirm button finishes the page, reports
@@ -224,17 +265,37 @@
             @Override
             public void onClick() {
                 // 确认取消
-                finish();
-                OneSdkError error = OneSdkError.ERROR_700001;
-                getBuryPointOf(FaceNfcGuideActivity.this).reportAllErrorCode(error.code);
-                getBuryPointOf(FaceNfcGuideActivity.this).reportSdkExit(error.code);
-                OneSdkManager.exitWithTracking(error, null);
+                confirmExit();
             }
         });
     }
 
     /**
-     * Hides the NFC tip layer; checkNfcAndStart posts it on the main handler.
+     * Ends the SDK after the user confirmed quitting. Two quit dialogs can be open after quick
+     * taps on back, so only the first confirmation counts.
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        leavePage();
+        OneSdkError error = OneSdkError.ERROR_700001;
+        getBuryPointOf(this).reportAllErrorCode(error.code);
+        getBuryPointOf(this).reportSdkExit(error.code);
+        OneSdkManager.exitWithTracking(error, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a page destroyed without leavePage, e.g. when the system recreates it: the
+        // pending runnable would otherwise keep this activity referenced.
+        DiSafetyThreadManager.getMainHandler().removeCallbacks(hideTipRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the NFC tip layer; showNfcTip posts it on the main handler, and it is removed again
+     * when the page closes first.
      */
     public Runnable hideTipRunnable = new Runnable() {
         @Override
